Dialogs that offer on/off choices can only theme a select box when it is an image or a check box. A SwitchCompat, radio button or other toggle tagged as a select box is silently left in the platform default colors, so it clashes with the dialog's theme color and message color. Please make the select-box tag theme switches too: the label in the message color, and the thumb and track in the message color when off and the theme color when on. Other compound buttons should be styled like check boxes. Check boxes and images must look exactly as they do now.

Today the "dialogSelectBox" branch of applyThemeAttribute knows two view types. An ImageView gets an image tint built by ColorUtils.createColorStateList from the dialog message color and the theme color. An AppCompatCheckBox gets its text color set to the message color and a button tint from the same two-color list. Anything else falls through and the method still returns true, so the tag counts as handled while the view is left untouched. The comment in that branch says plainly that there is no SwitchCompat branch.

That is the gap. A dialog that wants a toggle row, for example a settings dialog with a switch, can tag it "dialogSelectBox" and nothing happens. Because the method returns true, ThemeManager probably treats the attribute as applied, so no fallback styling kicks in either. The same goes for a radio button: it is a CompoundButton but not an AppCompatCheckBox, so it is skipped even though the check-box treatment would suit it perfectly.

A switch cannot simply reuse the check-box code. CompoundButtonCompat.setButtonTintList tints the button drawable, and a SwitchCompat draws itself from a thumb and a track instead, so a button tint would have no visible effect. SwitchCompat exposes setThumbTintList and setTrackTintList for this, and appcompat is already a dependency of the file through AppCompatCheckBox, so no new library is involved. The thumb can take the same two-color list the check box uses. The track should use the same colors at reduced alpha, so the thumb stays distinct against it when on, in line with the usual switch look.

For the remaining compound buttons, I widen the existing check-box branch from AppCompatCheckBox to CompoundButton rather than adding a parallel radio-button branch. The body is identical: text color plus button tint. AppCompatCheckBox is a CompoundButton, so check boxes go through the very same two calls as before. The AppCompatCheckBox import then has no use. I replace it with SwitchCompat in the androidx group and add android.widget.CompoundButton next to EditText in the android.widget group.

Order matters. SwitchCompat is itself a CompoundButton, so its branch has to come before the CompoundButton branch, or switches would get the useless button tint. The ImageView branch stays first as it is. A plain framework Switch, not SwitchCompat, would now land in the CompoundButton branch. It gets its label colored, and the button tint does nothing visible. That is harmless and better than being skipped. Inside this app, inflation probably substitutes the compat variants anyway.

For the track colors I need an alpha-scaled copy of a color. I don't want to guess at other helpers in ColorUtils, so I write a small private static scaleAlpha that multiplies Color.alpha by a fraction, rounds it and rebuilds the color with Color.argb. The fraction is a named constant at the top of the class, SWITCH_TRACK_ALPHA = 0.3f, so the value is not a magic number inside the helper. The switch styling itself goes into a private static tintSelectSwitch(Theme, SwitchCompat) placed before onViewCreated. The branch stays one line, and the calls to setTextColor, setThumbTintList and setTrackTintList sit together.

Some concrete values. With a theme color of 0xFF2196F3, the checked thumb tint is 0xFF2196F3. The checked track tint scales the alpha by 0.3: 255 × 0.3 is 76.5, which rounds to 77 (0x4D), giving 0x4D2196F3. If the message color is a translucent 0x8A000000, its alpha of 138 becomes 41.4, rounded to 41 (0x29), so the unchecked track is 0x29000000. Under the present lines, the same SwitchCompat keeps whatever colors its default style gives. An AppCompatCheckBox with the same theme gets text color 0x8A000000 and the list built from (0x8A000000, 0xFF2196F3) both before and after, because the widened branch makes the same calls. Color.argb takes the rounded alpha directly, and the product of an alpha in 0..255 and 0.3 can never leave that range.

I rely on createColorStateList(normal, active) producing a list that switches to the second color on the checked state. The check-box branch already uses it that way for the button tint, so that holds for compound buttons. Whether its active state is keyed on checked, selected or both is probably right for switches but still has to be checked against ColorUtils. If it only keyed on selected, check boxes would already be wrong today.

Several subclasses override applyThemeAttribute and fall back to super.applyThemeAttribute for tags they don't handle. Those calls keep compiling, since the signature and return values are unchanged: every known tag still returns true and unknown tags still return false. A subclass that already styles its own switch under a different tag is unaffected. One that tags a switch "dialogSelectBox" now gets it themed, which is the point.

The comments move with the code. The file header gains a sentence that select boxes may be image views, switches or other compound buttons. The javadoc on applyThemeAttribute gains a sentence on how the tag treats a SwitchCompat versus other compound buttons. The inline comment that claimed there is no SwitchCompat branch is replaced by comments that describe the two new branches.

A test should pin down several things. A SwitchCompat tagged "dialogSelectBox" ends up with a thumb tint whose default color is the message color and whose checked color is the theme color, and a track tint with the same colors at alpha scaled by 0.3, e.g. 0x4D2196F3 when checked for the example theme. A RadioButton gets the message text color and the button tint. An AppCompatCheckBox gets exactly the same text color and button tint as before. scaleAlpha on a fully transparent color returns alpha 0, and on 0xFF… returns 0x4D…. The method still returns true for a tagged view of an unrelated type, and false for an unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Themes dialog fragments hosted by a BaseActivity. onViewCreated hands the new view tree to
  * ThemeManager with this fragment as the tag handler. applyThemeAttribute maps dialog tags to the
- * theme's dialog title and message colors, its theme color and an alternate ripple color. The
- * window is dimmed at 0.5 behind a popup-style drawable taken from the current theme.
+ * theme's dialog title and message colors, its theme color and an alternate ripple color. Select
+ * boxes may be image views, switches or any other compound button. The window is dimmed at 0.5
+ * behind a popup-style drawable taken from the current theme.
  */
 package app.theme.dialog;
 
@@ -12,12 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -37,6 +39,11 @@
  */
 public abstract class ThemedBaseFragment extends BaseDialogFragment<BaseActivity> implements ThemeTagHandler {
 
+    /**
+     * Alpha fraction applied to the switch track colors so the thumb stays visible over the track.
+     */
+    private static final float SWITCH_TRACK_ALPHA = 0.3f;
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
@@ -50,7 +57,8 @@
 
     /**
      * Each tag pair accepts both spellings. Known tags return true even when the view type matches
-     * no branch, and unknown tags return false.
+     * no branch, and unknown tags return false. A dialogSelectBox tag on a SwitchCompat tints its
+     * thumb and track; on any other compound button it tints the button drawable.
      */
     @Override
     public boolean applyThemeAttribute(Theme theme, Object tag, View view) {
@@ -89,12 +97,16 @@
         } else if ("dialogSelectBox".equals(tag)) {
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createColorStateList(theme.getDialogMessageColor(), theme.getThemeColor()));
-            } else if (view instanceof AppCompatCheckBox) {
-                // Check boxes get their label colored as well as a two-color button tint; this
-                // class has no SwitchCompat branch.
-                AppCompatCheckBox compatCheckBox = (AppCompatCheckBox) view;
-                compatCheckBox.setTextColor(theme.getDialogMessageColor());
-                CompoundButtonCompat.setButtonTintList(compatCheckBox, ColorUtils.createColorStateList(theme.getDialogMessageColor(), theme.getThemeColor()));
+            } else if (view instanceof SwitchCompat) {
+                // Switches have no button drawable to tint, so their thumb and track take the
+                // colors instead; this branch must stay ahead of the CompoundButton one.
+                tintSelectSwitch(theme, (SwitchCompat) view);
+            } else if (view instanceof CompoundButton) {
+                // Check boxes, radio buttons and other compound buttons get their label colored as
+                // well as a two-color button tint.
+                CompoundButton compoundButton = (CompoundButton) view;
+                compoundButton.setTextColor(theme.getDialogMessageColor());
+                CompoundButtonCompat.setButtonTintList(compoundButton, ColorUtils.createColorStateList(theme.getDialogMessageColor(), theme.getThemeColor()));
             }
             return true;
         } else if ("dialogDivider".equals(tag) || "dialogDividerColor".equals(tag)) {
@@ -113,6 +125,27 @@
         return false;
     }
 
+    /**
+     * Colors a select-box switch: the label takes the message color, the thumb goes from the
+     * message color to the theme color, and the track uses the same pair at reduced alpha.
+     */
+    private static void tintSelectSwitch(Theme theme, SwitchCompat switchCompat) {
+        int offColor = theme.getDialogMessageColor();
+        int onColor = theme.getThemeColor();
+        switchCompat.setTextColor(offColor);
+        switchCompat.setThumbTintList(ColorUtils.createColorStateList(offColor, onColor));
+        switchCompat.setTrackTintList(ColorUtils.createColorStateList(
+                scaleAlpha(offColor, SWITCH_TRACK_ALPHA), scaleAlpha(onColor, SWITCH_TRACK_ALPHA)));
+    }
+
+    /**
+     * Returns the color with its alpha channel multiplied by the given fraction.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
